Reading a value out of a scanned or received link is awkward today. The query helper only understands a bare "a=1&b=2" string: given a whole link, the first name comes out glued to the path and the last value keeps any "#fragment". Links whose page lives in the fragment, like ".../#/page?a=1", cannot be read at all. Callers that need several values also have to split the same text once per name.

Please add a way to read parameters straight from a full link, and to get every parameter of a query at once. Existing results must not change.

The helper `getUrlParam` splits its input on "&" and compares the text before the first "=" of each pair with the wanted name. That is right for a bare query, which is what the WeChat entry screen passes it. It does not work for a link. For "/detail?sportid=12&x=1#top", the first pair is "/detail?sportid=12", so its name is "/detail?sportid" and asking for "sportid" returns "". The last pair is "x=1#top", so asking for "x" returns "1#top". Code that holds a scanned link, such as the QR screen, therefore has to cut the query out by hand before it can use the helper.

The class already cuts a query out of a URL in one place. When `buildRequestBody` gets no params, it takes everything after the first "?" of the url, or "" when there is none. That gives me the first half of what link reading needs. I will move it into a small private helper so both paths share it. `buildRequestBody` keeps exactly what it returns today, fragment included, because that string is signed and sent as a request body by the question list loader, and the server may rely on it.

For reading parameters, the fragment has to go. I add a second private helper on top of the first. It trims the link, takes the query, and cuts it at the first "#" after the "?". I look for "#" only after the "?", not anywhere in the link, for one reason: many pages in this kind of app route in the fragment, as in "/#/detail?id=5". Cutting at the first "#" of the whole link would throw away the very query we want. Taking what follows the first "?" gives "id=5" there. The cost is that a link with params both before and inside a hash route only yields the outer ones. For "/p?a=1#/x?b=2" the query becomes "a=1" and "b" is not found. I will state that rule in the doc comment rather than guess at merging the two parts.

The public additions are `getLinkParam(url, name)`, which returns "" when the name is absent just like `getUrlParam`, and `getLinkParams(url)` for all of them. A link with no "?" has no params and yields "" or an empty map. I keep these apart from `getUrlParam` instead of teaching `getUrlParam` to spot a "?" itself. A bare query may legally carry an unencoded "?" or "#" inside a value, for example a redirect target. Today such a value comes back intact, and I do not want to change that for the four WeChat lookups.

Those four lookups are the second gap. Each call splits `extInfo` again and walks its pairs until it finds the name. Reading several names is natural enough that a map of the whole query is worth having. `getUrlParams(query)` walks the pairs once and returns a `LinkedHashMap`, so the parameters keep their order. Its rules match `getUrlParam`'s loop exactly. A pair counts only when its "=" sits after at least one character (`eq > 0`). The value goes through `Uri.decode`. For a name that repeats, the first occurrence wins, because the old loop returned on its first match; `putIfAbsent` keeps that.

With those rules the same, `getUrlParam` can simply look its name up in that map and turn a missing entry into "". I prefer this to keeping two loops that could drift apart. Results stay identical. For "a=1&b=2&a=3", "a" gave "1" and still gives "1". For "flag&b=2", "flag" gave "" because the pair has no "=", and it is still absent from the map. For an empty query, the split yields one empty pair with no "=", so the answer is "" both ways. A null query threw on `split` before and still does. The one difference is that every value is now decoded, not just the matched one, but `Uri.decode` does not throw on malformed escapes, so this is harmless. Like before, it does not turn "+" into a space.

Now the earlier example under the new lines. `getLinkParam("/detail?sportid=12&x=1#top", "sportid")` trims the link and takes "sportid=12&x=1#top". It cuts that at "#" to "sportid=12&x=1" and returns "12". Asking for "x" gives "1" rather than "1#top". `getLinkParams` on the same link gives a map of sportid to "12" and x to "1", in that order. `getUrlParam` with the same full link still gives "" for "sportid", as it does today, because its contract stays "a query".

I need a new import for `LinkedHashMap`; `Map` is already imported. `putIfAbsent` is a default method of `Map` and fits the file's level, since it already uses the `Charset` overload of `URLEncoder.encode`. No public name changes, and the callers of `getUrlParam` and `buildRequestBody` get exactly what they get today.

Tests should pin down several things. `getUrlParam` keeps first-wins, skipping of pairs without "=" or with an empty name, decoding, and "" for absent names. `getUrlParams` keeps insertion order and returns an empty map for "". `getLinkParam` reads the query of a plain link, drops a trailing fragment, and reads a hash-route query. It returns "" for a link without "?" and tolerates surrounding spaces. `buildRequestBody(url, null)` must still return the fragment, so that "p?a=1#f" gives "a=1#f".

The doc comment on `getUrlParam` stays true as written. The new comments spell out the fragment rule and the first-wins rule, so callers do not have to read the code to know which value they get.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,13 +49,37 @@
 
     /** The value of name in a query such as "a=1&b=2", or "" when it is absent. */
     public static String getUrlParam(String query, String name) {
+        String value = getUrlParams(query).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every name and decoded value in a query such as "a=1&b=2", in the order they stand. A name that
+     * repeats keeps its first value, and a pair without '=' or without a name is left out.
+     */
+    public static Map<String, String> getUrlParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return Uri.decode(pair.substring(eq + 1));
+            if (eq > 0) {
+                params.putIfAbsent(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
             }
         }
-        return "";
+        return params;
+    }
+
+    /**
+     * The value of name in the query of a link, or "" when it is absent. The query is what follows the
+     * first '?' up to any '#' after it, so a link whose page sits in its fragment, such as
+     * ".../#/page?a=1", is read as well. A link without '?' has no params.
+     */
+    public static String getLinkParam(String url, String name) {
+        return getUrlParam(linkQuery(url), name);
+    }
+
+    /** Every param in the query of a link, read as getLinkParam reads it. */
+    public static Map<String, String> getLinkParams(String url) {
+        return getUrlParams(linkQuery(url));
     }
 
     /** A web address, with or without its scheme. */
@@ -85,8 +110,7 @@
     /** A form body: the params encoded, or else the query of url. */
     public static String buildRequestBody(String url, Map<?, ?> params) {
         if (params == null) {
-            int query = url.indexOf('?');
-            return query < 0 ? "" : url.substring(query + 1);
+            return queryOf(url);
         }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<?, ?> entry : params.entrySet()) {
@@ -95,4 +119,17 @@
         }
         return body.toString();
     }
+
+    /** What follows the first '?' of url, or "" when it has none. */
+    private static String queryOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? "" : url.substring(query + 1);
+    }
+
+    /** The query of a trimmed link, without the fragment that may follow it. */
+    private static String linkQuery(String url) {
+        String query = queryOf(url.trim());
+        int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
+    }
 }
